The swipe test for the circular page container only proves that flings wrap at the two ends and that slow drags settle on the nearest screen. No test flings between neighbouring screens, so nothing pins that an ordinary fling moves exactly one screen, reports the new screen to the indicator, and fires neither wrap hook. It is also never checked that repeated flings in one direction complete a full lap and wrap only once. Both directions should be covered from a fresh container, with the exact hook order and resting scroll checked after every step.

The existing test builds an activity, adds three full-width pages to a `Recording` container and lays it out. It then runs one long scenario. A right fling from screen 0 must log "forward indicator 2 at 2 " before any drawing, and "end" once the scroll is drawn. A left fling from screen 2 must log "back indicator 0 at 0 end". After that come two slow drags and a check of the previous and next pages around screen 1. Every fling in it crosses the seam between the last and first screens. The ordinary case, a fling from one screen to its neighbour, is never exercised.

That gap matters because the wrap hooks and the indicator are probably driven from the same place that picks the target screen. A mistake that fires `onForwardWrap` or `onBackWrap` on every fling, or skips `updateIndicator` when no wrap happens, would pass the current test. The circle is also only checked one step at a time. Nothing shows that three left flings from screen 0 land back on screen 0 with a single back wrap on the last step.

I want two new test methods, one per direction, each flinging three times from a fresh container. A left lap from screen 0 should give "indicator 1 at 1 end", then "indicator 2 at 2 end", then "back indicator 0 at 0 end". The scroll x should be 320, 640 and 0 in turn. A right lap should give "forward indicator 2 at 2 end", then "indicator 1 at 1 end", then "indicator 0 at 0 end", with scroll x 640, 320 and 0. The wrap-only-at-the-seam property then shows directly in the exact log strings: each lap's strings contain exactly one wrap word, and only on the seam step.

The expected strings follow the pattern the existing assertions already establish. The wrap hook is logged first, then the indicator with the new screen already in `mCurrentPage`, then "end" once `drawFor` lets the scroll finish. For a non-wrapping fling the natural expectation is the same sequence without the wrap word. That the indicator fires on an ordinary fling exactly as it does on a wrapping one is the assumption the new checks pin down.

The setup block is six statements and one comment. Copying it into two more methods would triple it, so I move it into a static `layOut()` helper that returns the `Recording`. It keeps the `assertEquals(320, pages.getWidth())` check and the comment about `MATCH_PARENT` and scroll positions. The existing test then starts with `Recording pages = layOut();`. Its later lines only use `pages`, never the activity, so nothing else in it changes and none of its checks is dropped or loosened.

Each new step is a fling, a settle and a log read, so I add a small `flingAndSettle(pages, fromX, toX)` helper. It clears the log, drags with the same 60 ms duration and `true` flag the existing flings use, draws for 500 ms, and returns the log text. Reusing 250 to 100 for left flings and 50 to 200 for right flings keeps the gestures identical to the ones already known to count as flings at this width. That is a 150-pixel move in 60 ms either way.

I leave the existing scenario alone rather than rewriting it with the new helper. It asserts the log between the drag and the draw, proving the wrap and indicator are logged before any scroll is drawn. The helper would hide that intermediate state. The new tests only care about the settled result, so the helper suits them and the old test keeps its sharper timing check.

On the middle screen of each lap I also assert `getPrevPage` and `getNextPage`. After the first left fling the container sits on screen 1, so the previous page should be `getPageAt(0)` and the next `getPageAt(2)`. The existing test checks the same pair, but only after slow drags. Checking it after a fling confirms the page order does not depend on how screen 1 was reached. I stay away from asserting the neighbours of screens 0 and 2. Whether they wrap around is a design question the container's own code would have to settle, and the test should not guess it.

For an example, take a fresh container at scroll x 0 and call `flingAndSettle(pages, 250, 100)`. It should leave `getCurrentScreen()` at 1 and `getScrollX()` at 320, returning "indicator 1 at 1 end" with no "back" or "forward". A second identical call should return "indicator 2 at 2 end" at 640. A third should return "back indicator 0 at 0 end", with scroll x back at 0. Mirrored, a fresh container and `flingAndSettle(pages, 50, 200)` should return "forward indicator 2 at 2 end" at 640. Two more calls walk down through 320 to 0 with no wrap word.

The file header describes what the test checks. It says flings wrap between the first and last screens but says nothing about ordinary flings or laps, so I extend that sentence to mention that flings between neighbouring screens move one screen without a wrap hook, and that a full lap in either direction wraps exactly once. No new imports are needed, because `Robolectric`, `Activity`, `View`, `ViewGroup` and the `Gestures` statics are all already imported.

@@ -2,8 +2,9 @@
  * Swipes a PageContainer of three full-width pages with Gestures.drag and steps the scroll with
  * drawFor. Recording overrides the wrap, indicator and scroll-end hooks to log their order, with
  * the page the indicator sees. The test checks that flings wrap between the first and last
- * screens, that slow drags settle on the nearest screen, and which pages sit before and after the
- * current one.
+ * screens, that flings between neighbouring screens move one screen without a wrap hook, that a
+ * full lap of flings in either direction wraps exactly once, that slow drags settle on the
+ * nearest screen, and which pages sit before and after the current one.
  */
 package com.syvorio.android.widget;
 
@@ -53,8 +54,7 @@
 		}
 	}
 
-	@Test
-	public void swipesPageInACircleWrappingTheScreenIndexAtBothEnds() {
+	private static Recording layOut() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Recording pages = new Recording(activity);
 		for (int i = 0; i < 3; i++) {
@@ -65,6 +65,20 @@
 		activity.setContentView(pages);
 		idle(0);
 		assertEquals(320, pages.getWidth());
+		return pages;
+	}
+
+	// Flings from fromX to toX in 60 ms, lets the scroll settle and returns what the hooks logged.
+	private static String flingAndSettle(Recording pages, int fromX, int toX) {
+		pages.log.setLength(0);
+		drag(pages, fromX, 50, toX, 50, 60, true);
+		drawFor(pages, 500);
+		return pages.log.toString();
+	}
+
+	@Test
+	public void swipesPageInACircleWrappingTheScreenIndexAtBothEnds() {
+		Recording pages = layOut();
 
 		// A fling right from the first screen: the last, before it.
 		drag(pages, 50, 50, 200, 50, 60, true);
@@ -96,4 +110,45 @@
 		assertEquals(pages.getPageAt(0), pages.getPrevPage());
 		assertEquals(pages.getPageAt(2), pages.getNextPage());
 	}
+
+	@Test
+	public void leftFlingsLapTheScreensAndWrapOnlyFromTheLast() {
+		Recording pages = layOut();
+
+		// Between neighbours a fling moves one screen and calls neither wrap hook.
+		assertEquals("indicator 1 at 1 end", flingAndSettle(pages, 250, 100));
+		assertEquals(1, pages.getCurrentScreen());
+		assertEquals(320, pages.getScrollX());
+		assertEquals(pages.getPageAt(0), pages.getPrevPage());
+		assertEquals(pages.getPageAt(2), pages.getNextPage());
+
+		assertEquals("indicator 2 at 2 end", flingAndSettle(pages, 250, 100));
+		assertEquals(2, pages.getCurrentScreen());
+		assertEquals(640, pages.getScrollX());
+
+		// Only the step from the last screen to the first wraps.
+		assertEquals("back indicator 0 at 0 end", flingAndSettle(pages, 250, 100));
+		assertEquals(0, pages.getCurrentScreen());
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void rightFlingsLapTheScreensAndWrapOnlyFromTheFirst() {
+		Recording pages = layOut();
+
+		// Only the step from the first screen to the last wraps.
+		assertEquals("forward indicator 2 at 2 end", flingAndSettle(pages, 50, 200));
+		assertEquals(2, pages.getCurrentScreen());
+		assertEquals(640, pages.getScrollX());
+
+		assertEquals("indicator 1 at 1 end", flingAndSettle(pages, 50, 200));
+		assertEquals(1, pages.getCurrentScreen());
+		assertEquals(320, pages.getScrollX());
+		assertEquals(pages.getPageAt(0), pages.getPrevPage());
+		assertEquals(pages.getPageAt(2), pages.getNextPage());
+
+		assertEquals("indicator 0 at 0 end", flingAndSettle(pages, 50, 200));
+		assertEquals(0, pages.getCurrentScreen());
+		assertEquals(0, pages.getScrollX());
+	}
 }
